In `Workout`, `totalSetCount` and `getDurationMinutes` both check for null in one step and then assert non-null with `!!` in another, so their safety rests on two expressions staying in agreement. The minute rounding also takes more steps than the rule needs. Make both easier to read and free of non-null assertions, with every result unchanged, including for negative durations and empty workouts.

Both members answer a "null if anything is unknown" question, and both separate the check from the use. `totalSetCount` walks `routines` once with `any` to look for a null count, then again with `sumOf`, where it needs `!!` because the compiler cannot connect the two passes. `getDurationMinutes` tests `startTimestamp == null` and then writes `startTimestamp!!`, because an overridable property gets no smart cast. The assertions hold today, but a later change to either check could turn a null result into a crash.

For the set count, I collect the non-null counts with `mapNotNull` and compare the size of that list with `routines.size`. If the sizes match, nothing was unknown and the sum is valid; otherwise the result is null, as the KDoc says. Counts of 4 and 3 give 7 before and after, and counts of 4, null and 3 give null before and after. An empty routine list gives 0 both ways, since the sizes are both 0 and the sum of an empty list is 0. A `fold` with a nullable accumulator would also work, but it needs explicit type arguments and is harder to read. The only difference is that the counts after the first null are now read too, which should not matter for a plain count.

For the duration, I read `startTimestamp` into a local with an early `return null`, and do the same for `endTimestamp`. That removes the assertion and one level of nesting. The last step can shrink as well: `remainder.compareTo(0L)` behind a `remainder != 0L` check is just the sign of the remainder, and the sign of 0 is already 0. The nanosecond line uses `sign` in the same way, so `seconds / 60 + (seconds % 60).sign` fits beside it and needs no new import.

I keep `Duration.between` on two `Instant` values. Subtracting the raw milliseconds looks shorter, but `Duration` stores negative spans as floored seconds plus positive nanoseconds, and the present rounding depends on that. A span of -500 ms is -1 second plus 500,000,000 nanoseconds, so `seconds` becomes 0 and the result is 0 minutes. A simple round-away-from-zero on milliseconds would give -1. Raw subtraction could also overflow for extreme timestamps.

A span of 125,300 ms gives 126 seconds, then 2 minutes with remainder 6, so both forms return 3. A span of -90,000 ms gives -90 seconds, then -1 with remainder -30, so both return -2. A test should pin these two, the -500 ms case, an exact 120,000 ms returning 2, and null for either missing timestamp. For the set count it should cover the known, partly unknown and empty lists. The signatures and the inferred nullable type stay the same, so callers need no change.

@@ -37,11 +37,8 @@
      * Null as soon as any routine has an unknown set count; otherwise the sum over all routines.
      */
     val totalSetCount by lazy {
-        if (routines.any { it.totalSetCount == null }) {
-            null
-        } else {
-            routines.sumOf { it.totalSetCount!! }
-        }
+        val knownCounts = routines.mapNotNull { it.totalSetCount }
+        if (knownCounts.size == routines.size) knownCounts.sum() else null
     }
 
     /**
@@ -55,23 +52,16 @@
         routines.count { it.isCompleted }
     }
 
-    fun getDurationMinutes(endTimestamp: Long?): Long? =
-        if (startTimestamp == null || endTimestamp == null) {
-            null
-        } else {
-            val duration = Duration.between(
-                Instant.ofEpochMilli(startTimestamp!!),
-                Instant.ofEpochMilli(endTimestamp)
-            )
-            // Any leftover nanoseconds round the seconds up by one: 125.3 s becomes 126 s.
-            val seconds = duration.seconds + duration.nano.sign
-            val minutes = seconds / 60
-            // Continuing the example, 126 s gives 2 minutes with remainder 6, so the result is 3;
-            // a negative remainder steps one minute lower.
-            val remainder = seconds % 60
-            // A started minute counts as a whole one
-            if (remainder != 0L) minutes + remainder.compareTo(0L) else minutes
-        }
+    fun getDurationMinutes(endTimestamp: Long?): Long? {
+        val start = startTimestamp ?: return null
+        val end = endTimestamp ?: return null
+        val duration = Duration.between(Instant.ofEpochMilli(start), Instant.ofEpochMilli(end))
+        // Any leftover nanoseconds round the seconds up by one: 125.3 s becomes 126 s.
+        val seconds = duration.seconds + duration.nano.sign
+        // A started minute counts as a whole one: 126 s gives 2 minutes with remainder 6, so the
+        // result is 3; a negative remainder steps one minute lower.
+        return seconds / 60 + (seconds % 60).sign
+    }
 
     @Keep
     data class Info(
